When a TZ reservation is converted and neither wait step has a projection yet, the projection we create is always attached to the WorkAssignment that was passed in, even when the chosen wait step belongs to its counterpart. An AGV WorkAssignment can end up carrying the ASC wait state, filed under the ASC job type, and the reverse can happen for an ASC one. A newly created projection must belong to the WorkAssignment whose wait step it describes, so later lookups find it. Which wait step is chosen, its job type key and its times should stay as they are.

The conversion resolves up to two wait steps, one for the AGV side and one for the ASC side, and then spreads the reservation window over them. Each resolved step is held in a WaitStepProjection, which today has three things: the job type, the wait step state and a projection that may be null. What it does not keep is the WorkAssignment those values came from. That missing piece is the cause of the problem.

The gap shows in dumpWholeReservationToSingleCheJobStep. When the chosen wait step has no projection, that method builds one, sets JSP_JOB_STEP_STATE from the wait step, and sets JSP_WORK_ASSIGNMENT to inWorkAssignment, the WorkAssignment the caller passed. Those two values come from the same place only if the chosen step happens to belong to the given WorkAssignment, and nothing in the selection guarantees that.

The selection expression takes the AGV step if it has a projection or if there is no ASC step; otherwise it takes the ASC step. So with an AGV WorkAssignment as input, no AGV projection and an ASC step also without a projection, the ASC step wins. The created projection then has the ASC wait state and sits in the map under the ASC job type, yet points at the AGV WorkAssignment.

Take an AGV WorkAssignment A1 with ASC counterpart S1, a window from 10:00 to 10:30, and no projections on either side. Under the present lines the map has one entry, keyed by the job type of S1, whose projection runs 10:00 to 10:30 in the wait state of S1 but has A1 as its WorkAssignment. Under the new lines the key, state and times are identical and the WorkAssignment is S1.

The mirror case is real as well. Suppose S1 is passed in, no TZ wait step is resolved for it, and its counterpart A1 has a wait step without a projection. The AGV step is then the only candidate, and today its new projection is tied to S1. Afterwards it is tied to A1.

This matters beyond tidiness, because composeWaitStepProjection looks up an existing projection by the primary key of a WorkAssignment together with its wait step. A projection for the ASC state stored against A1 does not match a lookup for S1. If the caller persists the result, which it probably does, the next conversion would miss that projection and create another one instead of updating the first.

The most direct fix is to let the wait step remember its WorkAssignment. Both places that construct a WaitStepProjection already have the right one at hand: composeWaitStepProjection receives it as its argument, and the path through the related projection reads it from getJspWorkAssignment. I pass the WorkAssignment in place of the job type and have the constructor derive the job type from it, so the key and the owner can no longer drift apart. The job type is still read during construction, so a related projection without a WorkAssignment fails at the same point as before.

I considered two smaller alternatives. One is to have the dump method work out whether the chosen step is the AGV or the ASC one and resolve the counterpart again, but that repeats a lookup whose answer was just thrown away. The other is to always prefer the step of the given WorkAssignment when neither has a projection. That would make the owner correct by accident, but it would change which job type callers get back, and the existing comment states plainly that the ASC step is chosen even when its own projection is null. I keep that choice.

With the owner stored, creating the missing projection becomes the wait step's own job. getOrCreateProjection returns the existing projection if there is one; otherwise it builds one from its own WorkAssignment and state and keeps it. The dump method is left with its debug message and the call to updateTimeStamps, and it no longer decides ownership. It still takes the given WorkAssignment, but only for that message, whose text does not change.

I also reshape transformWaitStepProjections, because the wrong assumption hides in its branching. The check that both steps are absent moves to the top and still returns Collections.emptyMap() before any integrity pass. After it, at least one step exists, so the null check on the selected step is no longer needed. The nested conditional becomes selectSingleWaitStep, which spells out the order: an AGV step with a projection, then the ASC step, then the AGV step. The remaining branch asks isProjected for each side, which covers both an absent step and a step without a projection.

Going through the combinations, the selection agrees with the old expression. An AGV projection with no ASC projection picks AGV; an ASC projection alone picks ASC; two steps without projections pick ASC; and an AGV step without a projection beside no ASC step picks AGV. When both sides have projections, the same two projections reach the same start and end revisions, and nothing new is created.

A WorkAssignment whose CHE is neither kind deserves a thought. The ASC side treats anything that is not an AGV as its own, so both steps may be built from the same WorkAssignment. The owner is then the given WorkAssignment whichever step is selected, which is the same result as today. Existing projections are never re-parented: only a freshly built one has its WorkAssignment set.

Callers keep the same method and the same map type. JobStepManagerPea passes its WorkAssignment, and JobStepManagerSaTestSuite reads the values for both AGV and ASC input, so neither needs a change to compile. What a caller can notice is the WorkAssignment on a newly created projection that belongs to the counterpart. Whether anything downstream assumes that every returned projection belongs to the given WorkAssignment still has to be checked, though for existing projections of the counterpart that assumption is already false.

A test should pin the first example exactly: pass A1 with no projections on either side, expect a single entry under the job type of S1, and assert that its WorkAssignment is S1, its state is the ASC wait state and its times equal the window. The mirror case with S1 as input should assert A1. One more case should pass a WorkAssignment whose own step is selected without a projection and confirm that it still owns the result, and another should confirm that an existing projection is returned as the same object with only its times changed.

@@ -44,7 +44,13 @@
  * projection end is set to the reservation window end. Otherwise the ASC wait step projection end
  * is set to the reservation window end.
  *
- * If only one wait step is available, the whole reservation window is assigned to it.
+ * If at most one of the wait steps has a projection, the whole reservation window is assigned to a
+ * single wait step, chosen in this order:
+ * the AGV wait step if it has a projection, the ASC wait step if there is one, the AGV wait step.
+ *
+ * If the chosen wait step has no projection yet, a new one is created. It belongs to the
+ * WorkAssignment the wait step was resolved for, which is not necessarily the given WorkAssignment:
+ * for a given AGV WorkAssignment it may be the corresponding ASC WorkAssignment, and vice versa.
  */
 public class TzReservationConverter {
   private static final Logger LOGGER = Logger.getLogger(TzReservationConverter.class);
@@ -52,6 +58,9 @@
   /**
    * The AGV wait step is resolved first because, for an AGV WorkAssignment, the ASC wait step can
    * be taken from the AGV projection's related projection.
+   *
+   * @return TZ wait step projections keyed by the job type of the WorkAssignment they belong to, which
+   * may be the counterpart of the given WorkAssignment. Empty if no TZ wait step could be resolved.
    */
   public Map<CheInstructionTypeEnum, JobStepProjection> transformTzReservationToProjections(WorkAssignment inWorkAssignment,
                                                                                             QueueTimeWindow inWindow) {
@@ -116,10 +125,9 @@
             CheJobStepStateEnum.LADENATROW.equals(ascProjection.getJspJobStepState())) {
           logDebug("Given WA is an AGV WA, corresponding ASC wait step projection is resolved using " +
                    "related JSP of AGV JSP");
-          // Here the job type comes from the related projection's own WorkAssignment, and the wait
-          // step from that projection's job step.
-          return new WaitStepProjection(ascProjection.getJspWorkAssignment().getWorkassignmentJobType(),
-                                        ascProjection.getJobStep(), ascProjection);
+          // Here the wait step belongs to the related projection's own WorkAssignment, and its state
+          // comes from that projection's job step.
+          return new WaitStepProjection(ascProjection.getJspWorkAssignment(), ascProjection.getJobStep(), ascProjection);
         }
       } else {
         ascWa = getControlFinder().resolveAscWaFromAgvWa(inWorkAssignment);
@@ -132,19 +140,25 @@
     return composeWaitStepProjection(ascWa);
   }
 
+  /**
+   * Resolves the TZ wait step of the given WorkAssignment, AGV or ASC, together with its projection.
+   * The WorkAssignment is kept with the wait step, so that it owns any projection created later.
+   *
+   * @return wait step of the WorkAssignment, or null if there is no WorkAssignment or it has no TZ wait step
+   */
   @Nullable
   private WaitStepProjection composeWaitStepProjection(@Nullable WorkAssignment inWorkAssignment) {
-    WaitStepProjection waitStepProjection = null;
-    if (inWorkAssignment != null) {
-      CheJobStepStateEnum waitStep = JsmUtils.resolveTzWaitStep(inWorkAssignment);
-      if (waitStep != null) {
-        // Holds the projection of whichever WorkAssignment is passed, AGV or ASC. It may be null;
-        // the wait step is still returned so a projection can be created for it later.
-        JobStepProjection agvProjection = findProjection(inWorkAssignment.getPrimaryKey(), waitStep);
-        waitStepProjection =  new WaitStepProjection(inWorkAssignment.getWorkassignmentJobType(), waitStep, agvProjection);
-      }
-    }
-    return waitStepProjection;
+    if (inWorkAssignment == null) {
+      return null;
+    }
+    CheJobStepStateEnum waitStep = JsmUtils.resolveTzWaitStep(inWorkAssignment);
+    if (waitStep == null) {
+      return null;
+    }
+    // The projection may be null; the wait step is still returned so a projection can be created for
+    // it later.
+    JobStepProjection waitProjection = findProjection(inWorkAssignment.getPrimaryKey(), waitStep);
+    return new WaitStepProjection(inWorkAssignment, waitStep, waitProjection);
   }
 
   private boolean isAgvWa(WorkAssignment inAssignment) {
@@ -168,15 +182,19 @@
 
   private Map<CheInstructionTypeEnum, JobStepProjection> transformWaitStepProjections(WorkAssignment inWorkAssignment,
                                                                                       QueueTimeWindow inReservationWindow,
-                                                                                      WaitStepProjection inAscWaitStep,
-                                                                                      WaitStepProjection inAgvWaitStep) {
+                                                                                      @Nullable WaitStepProjection inAscWaitStep,
+                                                                                      @Nullable WaitStepProjection inAgvWaitStep) {
+    if (inAscWaitStep == null && inAgvWaitStep == null) {
+      // Returns an immutable empty map and skips the integrity revision.
+      return Collections.emptyMap();
+    }
+
     Map<CheInstructionTypeEnum, JobStepProjection> revisedWaitProjections = new HashMap<CheInstructionTypeEnum, JobStepProjection>();
 
-    JobStepProjection ascWaitProjection =  inAscWaitStep != null ? inAscWaitStep._jobStepProjection : null;
-    JobStepProjection agvWaitProjection =  inAgvWaitStep != null ? inAgvWaitStep._jobStepProjection : null;
-
     //step1: perform resolution if both AGV and ASC projections are available.
-    if (agvWaitProjection != null && ascWaitProjection != null) {
+    if (isProjected(inAgvWaitStep) && isProjected(inAscWaitStep)) {
+      JobStepProjection agvWaitProjection = inAgvWaitStep._jobStepProjection;
+      JobStepProjection ascWaitProjection = inAscWaitStep._jobStepProjection;
       logDebug("Given WA is" + inWorkAssignment + ", revising both AGV & ASC wait step projections");
       // Starts are revised before ends so the end comparison and the integrity pass see the
       // adjusted starts. Example: window 10:00–10:30, AGV 09:50–10:20, ASC 10:05–10:15. The AGV
@@ -190,20 +208,11 @@
       revisedWaitProjections.put(inAscWaitStep._jobType, ascWaitProjection);
     } else {
       //step2: at most one of the AGV or ASC wait step projections is available; dump the whole
-      // reservation window on the available wait step.
-      if (inAscWaitStep == null && inAgvWaitStep == null) {
-        // Returns an immutable empty map and skips the integrity revision.
-        return Collections.emptyMap();
-      }
-
-      // When the AGV step has no projection, the ASC step, if any, is chosen, even if its own
-      // projection is also null. With no ASC step, the AGV step is chosen even without a projection.
-      WaitStepProjection theOnlyAvailableWaitStep = agvWaitProjection != null || inAscWaitStep == null ? inAgvWaitStep : inAscWaitStep;
-      if (theOnlyAvailableWaitStep != null) {
-        JobStepProjection theOnlyJsp = dumpWholeReservationToSingleCheJobStep(inWorkAssignment, inReservationWindow,
-                                                                              theOnlyAvailableWaitStep);
-        revisedWaitProjections.put(theOnlyAvailableWaitStep._jobType, theOnlyJsp);
-      }
+      // reservation window on a single wait step.
+      WaitStepProjection singleWaitStep = selectSingleWaitStep(inAscWaitStep, inAgvWaitStep);
+      JobStepProjection theOnlyJsp = dumpWholeReservationToSingleCheJobStep(inWorkAssignment, inReservationWindow,
+                                                                            singleWaitStep);
+      revisedWaitProjections.put(singleWaitStep._jobType, theOnlyJsp);
     }
 
     // Starts are only ever moved later, never earlier, so a start can lie past the new end.
@@ -211,6 +220,30 @@
     // a zero-length step.
     performIntegrityRevision(revisedWaitProjections);
     return revisedWaitProjections;
+  }
+
+  /**
+   * Chooses the wait step that takes the whole reservation window. Must only be called when at least
+   * one wait step is given and at most one of them has a projection.
+   *
+   * The chosen wait step may belong to the counterpart of the WorkAssignment being converted.
+   *
+   * @return AGV wait step if it has a projection; otherwise the ASC wait step, even if it has no
+   * projection either; otherwise the AGV wait step.
+   */
+  private WaitStepProjection selectSingleWaitStep(@Nullable WaitStepProjection inAscWaitStep,
+                                                  @Nullable WaitStepProjection inAgvWaitStep) {
+    if (isProjected(inAgvWaitStep)) {
+      return inAgvWaitStep;
+    }
+    return inAscWaitStep != null ? inAscWaitStep : inAgvWaitStep;
+  }
+
+  /**
+   * @return true if the wait step was resolved and already has a projection
+   */
+  private boolean isProjected(@Nullable WaitStepProjection inWaitStep) {
+    return inWaitStep != null && inWaitStep._jobStepProjection != null;
   }
 
   private void reviseJobStartTime(JobStepProjection inProjection, Date inReservationStartTime) {
@@ -249,16 +282,12 @@
   private JobStepProjection dumpWholeReservationToSingleCheJobStep(WorkAssignment inWorkAssignment,
                                                                    QueueTimeWindow inReservationWindow,
                                                                    WaitStepProjection inWaitProjection) {
-    JobStepProjection projection = inWaitProjection._jobStepProjection;
-    logDebug("Given WA is " + inWorkAssignment + ", dumping whole reservation window to the only projected wait step=" + projection);
-
-    // With no existing projection, a new one is built and tied to the given WorkAssignment and the
-    // resolved wait step.
-    if (projection == null) {
-      projection = new JobStepProjection();
-      projection.setFieldValue(ArgoField.JSP_WORK_ASSIGNMENT, inWorkAssignment);
-      projection.setFieldValue(ArgoField.JSP_JOB_STEP_STATE, inWaitProjection.getWaitStepEnum());
-    }
+    logDebug("Given WA is " + inWorkAssignment + ", dumping whole reservation window to the only projected wait step=" +
+             inWaitProjection._jobStepProjection);
+
+    // With no existing projection, a new one is built for the WorkAssignment that owns the wait step,
+    // which can differ from the given WorkAssignment.
+    JobStepProjection projection = inWaitProjection.getOrCreateProjection();
     // Both start and end are overwritten with the window, regardless of the projection's previous
     // times.
     projection.updateTimeStamps(inReservationWindow.getStart(), inReservationWindow.getEnd());
@@ -276,22 +305,42 @@
   }
 
   /**
-   * Pairs a wait step state and job type with its projection, which may be null when none exists
-   * yet.
+   * TZ wait step of one WorkAssignment, AGV or ASC, with its projection, which may be null when none
+   * exists yet.
+   *
+   * The job type is always that of the owning WorkAssignment, so the key under which a projection is
+   * returned and the WorkAssignment the projection belongs to cannot differ.
    */
   private static class WaitStepProjection {
+    private WorkAssignment         _workAssignment;
     private CheInstructionTypeEnum _jobType;
     private CheJobStepStateEnum    _waitStepEnum;
     private JobStepProjection      _jobStepProjection;
 
-    private WaitStepProjection(@NotNull CheInstructionTypeEnum inJobType,
+    private WaitStepProjection(@NotNull WorkAssignment inWorkAssignment,
                                @NotNull CheJobStepStateEnum inWaitStepEnum,
                                @Nullable JobStepProjection inProjection) {
-      this._jobType = inJobType;
+      this._workAssignment = inWorkAssignment;
+      this._jobType = inWorkAssignment.getWorkassignmentJobType();
       this._waitStepEnum = inWaitStepEnum;
       this._jobStepProjection = inProjection;
     }
 
+    /**
+     * Returns the existing projection untouched, or creates one for the owning WorkAssignment and
+     * this wait step. A created projection has no times yet; the caller has to set them.
+     */
+    @NotNull
+    private JobStepProjection getOrCreateProjection() {
+      if (_jobStepProjection == null) {
+        JobStepProjection projection = new JobStepProjection();
+        projection.setFieldValue(ArgoField.JSP_WORK_ASSIGNMENT, _workAssignment);
+        projection.setFieldValue(ArgoField.JSP_JOB_STEP_STATE, getWaitStepEnum());
+        _jobStepProjection = projection;
+      }
+      return _jobStepProjection;
+    }
+
     public CheJobStepStateEnum getWaitStepEnum() {
       return _waitStepEnum;
     }
